Numbers and booleans in the bundle passed to recordEvent end up in the stored deferred deep link as the text "null", so campaign data is lost. Record their real values, leave out values with no plain text form, and store nothing when no value is usable.

Each bundle value is currently read with bundle.getString(key) and the result goes straight into appendQueryParameter. A Bundle returns null from getString when the entry is not a String, and the Uri builder then writes that null as the four letters "null". The link looks well formed, but the value is wrong, and whoever parses it has no way to tell that from a real string "null". With path "promo" and a bundle holding only count=5 as an int, the present lines give "promo?count=null"; the new ones give "promo?count=5". A bundle holding only a="1" gives "promo?a=1" both ways.

I read the raw object with bundle.get(key) and let a small private helper decide whether it has a sensible text form. Chaining getInt, getLong, getBoolean and so on would need a default for each type and could not distinguish a missing value from a real zero. Calling String.valueOf on everything would be shorter, but a nested Bundle or an array would then put an object description into the link. So I accept CharSequence, Number and Boolean and skip the rest. Accepting CharSequence also covers styled text, which getString does not return either.

Skipping has two effects that a caller can notice. A null value or a nested Bundle no longer appears as key=null; its key is simply absent. If every value is skipped, the builder would yield a bare path such as "promo", which is not empty and would pass the TextUtils.isEmpty check below. I therefore turn a link without a query into null, so that check rejects it. An empty string is still a usable value and is written as "a=".

Tests should pin down a string, an int, a double such as 2.5, a boolean and an empty string, each with its expected text. They should also cover a mix where a nested Bundle is dropped and its neighbour kept, and a bundle with only unusable values, where an earlier stored link must survive. Keys come in whatever order keySet gives, so mixed cases should compare parameters, not whole strings. Whether any reader of the link relies on seeing "null" still has to be checked, though it is probably not the case.

@@ -61,11 +61,14 @@
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(path);
                 for (String key : bundle.keySet()) {
-                    // Each value is read with getString, so the bundle is expected to hold
-                    // strings.
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    String value = toQueryValue(bundle.get(key));
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                    }
                 }
-                uri = builder.build().toString();
+                Uri link = builder.build();
+                // A link left without any parameter is treated like an empty bundle.
+                uri = link.getEncodedQuery() == null ? null : link.toString();
             }
             if (!TextUtils.isEmpty(uri)) {
                 MeasurementRuntime.verifyComponent(measurementStorage);
@@ -77,6 +80,17 @@
                 timestampPreference.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for any other value, which is then
+     * left out of the link.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
